The middle title of the title bar can run under the back button or the right-hand text. Its width is capped once, at construction, to half the screen width. The side groups are never taken into account, and a rotation or a bar narrower than the screen leaves the cap wrong.

The title should stay centred whenever it fits. When it doesn't, it should move into the free space between the side groups, never covering them, and cut its text with the ellipsis rather than overlap. Short titles must look exactly as they do today.

Today the middle title is a single-line, end-ellipsized TextView added to the RelativeLayout with CENTER_IN_PARENT. Its only size limit is setMaxWidth(widthPixels / 2), taken from the display metrics in the constructor. The left group (back icon plus optional text) and the right group (text plus optional icon) are wrap_content and aligned to the parent's start and end. Nothing ties the title's width or position to how wide those groups turn out to be.

That causes two problems. First, the half-screen cap is unrelated to the space that is actually free. A page that puts a long text next to the back arrow, or a "保存" label plus an icon on the right, can leave less than half the bar between the groups. The centred title then draws over them. Second, the cap is read once from the display. After a rotation, or when the bar is not as wide as the screen, it is simply the wrong number.

Take a 360px-wide bar with no padding on a 360px screen. The left group spans 0 to 120, the right group spans 312 to 360, and the title text would naturally be 200px wide. Today the cap makes it 180px, centred at 90 to 270, so it covers the left group between 90 and 120. The click target of the left group, which finishes the activity, is still under it, but the text visibly collides.

The behaviour I want is the usual one for navigation bars. If the title fits centred, it is centred. If it does not fit centred but fits between the groups, it slides towards the wider gap just far enough to clear the group. If it does not even fit in the gap, it takes the whole gap and the ellipsis cuts the text. All of this must follow the real measured widths, not the display size.

I keep the RelativeLayout and the CENTER_IN_PARENT rule. Replacing the bar with a custom ViewGroup that positions all three pieces would be a much larger rewrite, and TabBarLayout extends this class and probably relies on the RelativeLayout behaviour for whatever it adds. Instead I let super.onMeasure and super.onLayout do everything they do today. Then I correct only the middle title: I re-measure it after the parent's measure pass and re-place it after the parent's layout pass. RelativeLayout stores the child positions it computes during measure, so re-measuring alone would not move anything. That is why the layout step is needed too.

The other fix the code hints at is to keep calling setMaxWidth but with a better number, recomputed in onMeasure. That is wrong. setMaxWidth requests a new layout from inside measure, and it still cannot move the title off centre. Re-measuring the child directly avoids both issues.

In the measure step, the room is the bar's measured width minus its horizontal padding and minus the measured widths of the side groups that are not GONE. It is clamped at zero. If the title's width from the parent pass already fits, nothing changes. Otherwise I measure it again with an AT_MOST spec of that room and an EXACTLY spec of its current measured height. The title is single-line, so the height does not change, and the end ellipsis takes care of the cut text. A GONE title is skipped.

GONE matters because RealNamedActivity and HelpCenterActivity hide the right group with View.GONE. RelativeLayout does not measure GONE children, so their measured width may be stale, and that is why such a group counts as zero. An INVISIBLE group still occupies its space in a RelativeLayout, so I keep counting it. Callers that hide just the right icon change the right group's measured width on their own, and that flows in naturally.

In the layout step I work out the free span between the groups from their laid-out bounds. The span starts as the padded interior of the bar. Each visible group whose centre lies left of the bar's middle raises the low edge to its right side. Each one whose centre lies right of the middle lowers the high edge to its left side. Deciding by centre rather than by which field it is keeps this correct in right-to-left layouts, where ALIGN_PARENT_START puts the left group on the right. The title width is its measured width, limited to that span. The ideal left edge is the centred one, clamped so the title stays inside the span. The top and bottom stay as the parent placed them, so vertical centring does not change.

Applied to the example above, the room is 360 − 120 − 48 = 192. The title is measured at 192, and its centred left edge would be 84. That position is clamped to the low edge of 120, which gives 120 to 312, flush between the groups and 12px wider than the old cap allowed.

With a short title, say 80px between two 48px groups, the room of 264 is more than 80, so there is no re-measure. The centred left edge (360 − 80) / 2 = 140 already lies inside 48 to 232. The title ends up at 140 to 220, exactly where CENTER_IN_PARENT put it before. Every page with a normal-length title keeps its look.

For edge cases, if the two groups together are wider than the bar, the room is zero. The title is measured at zero width, and the clamp puts it at the low edge with zero width, so it just vanishes instead of drawing on top of something. Because the re-measure only narrows, a title that fits is never made wider or moved. Changing the text through setTitle already triggers a new layout through TextView, so the new rules apply to updated titles without extra work.

The setMaxWidth line in the constructor has to go, since it would keep imposing the stale half-screen limit before my own measurement runs. The class comment, which only says the title is centred, needs a sentence saying that it gives way to the side groups. No public method changes. setTitle, the getters, the click listeners and the protected dp helper that TabBarLayout uses all stay as they are.

A test should lay the bar out at a fixed width with a long left text and a long title. It should assert that the title's left edge is at least the left group's right edge, and its right edge at most the right group's left edge. A second case should check that a short title between equal groups sits exactly centred. A third should hide the right group with GONE and confirm the title can use that side's space.

@@ -19,7 +19,9 @@
 
 /**
  * The page title bar, 48dp high: on the left a back icon and a text, a centred title, and on the
- * right a text and an icon. Tapping the left group finishes the hosting activity until another
+ * right a text and an icon. The middle title never lies under either side group: when it does not
+ * fit centred it slides towards the wider gap, and when it does not fit between the groups at all
+ * it is cut with an ellipsis. Tapping the left group finishes the hosting activity until another
  * listener is set. The right icon is empty until {@link #setRightIcon(int)} gives it a background.
  */
 public class TitleBarLayout extends RelativeLayout implements ITitleBarLayout {
@@ -76,7 +78,6 @@
 
         middleTitle = newTitle(context, 17);
         middleTitle.setGravity(Gravity.CENTER);
-        middleTitle.setMaxWidth(getResources().getDisplayMetrics().widthPixels / 2);
         LayoutParams middleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         middleParams.addRule(CENTER_IN_PARENT);
         addView(middleTitle, middleParams);
@@ -99,6 +100,13 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureMiddleTitle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        layoutMiddleTitle();
     }
 
     @Override
@@ -165,6 +173,57 @@
         return textView;
     }
 
+    /**
+     * Measures the middle title again so that it is no wider than the room the side groups leave
+     * free. The title is single-line and ellipsized, so a narrower width only cuts its text.
+     */
+    private void measureMiddleTitle() {
+        if (middleTitle.getVisibility() == GONE) {
+            return;
+        }
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - visibleWidth(leftGroup) - visibleWidth(rightGroup);
+        room = Math.max(room, 0);
+        if (middleTitle.getMeasuredWidth() <= room) {
+            return;
+        }
+        middleTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(middleTitle.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Keeps the middle title centred in the bar when the side groups leave it room there, and
+     * otherwise slides it towards the wider gap so that it stays between the two groups.
+     */
+    private void layoutMiddleTitle() {
+        if (middleTitle.getVisibility() == GONE) {
+            return;
+        }
+        int width = getWidth();
+        int low = getPaddingLeft();
+        int high = width - getPaddingRight();
+        View[] groups = {leftGroup, rightGroup};
+        for (View group : groups) {
+            if (group.getVisibility() == GONE) {
+                continue;
+            }
+            // Decide the side by the group's centre, so right-to-left layouts work as well.
+            if (group.getLeft() + group.getRight() < width) {
+                low = Math.max(low, group.getRight());
+            } else {
+                high = Math.min(high, group.getLeft());
+            }
+        }
+        int titleWidth = Math.min(middleTitle.getMeasuredWidth(), Math.max(high - low, 0));
+        int left = (width - titleWidth) / 2;
+        left = Math.max(low, Math.min(left, high - titleWidth));
+        middleTitle.layout(left, middleTitle.getTop(), left + titleWidth, middleTitle.getBottom());
+    }
+
+    private static int visibleWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     protected int dp(float value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
